In the colour tool there is no quick way to take one mode back to neutral. Once temperature, saturation or contrast has been moved, the user has to drag the seek bar back to exactly 0 by hand, or cancel and lose the other two modes as well. A long press on the icon or label of the selected mode should return that mode to 0, move the thumb there and refresh the photo, while the other two modes keep their values. Ordinary taps should work as they do today, and long-pressing a mode that is not selected should still just select it.

Each of the three modes has an icon and a label, and all six views share the click listener `l`. Its comment says that a tap on the mode already selected does nothing, so the selected pair offers no action of its own. The only control that changes a mode's value is the seek bar. Someone who wants contrast back at neutral therefore has to drag the thumb to exactly 0. The range is -100 to 100, so landing on one particular whole number with a finger is fiddly.

The natural place for a reset is the selected icon or label, because the user is already looking at it and it says which mode is affected. I consider using the tap that does nothing today, but that is risky. A quick double tap on an unselected mode would select it with the first tap and wipe its stored progress with the second. A long press is deliberate enough to avoid that, and it leaves the click listener exactly as it is.

The long click listener has to decide when it consumes the gesture. Android treats the release after an unconsumed long press as a normal click. So I return true only when a reset really happens, and false otherwise. Holding a mode that is not selected then ends in the same click as today, and that click selects the mode. I check the view's id against each icon and label pair, as the click listener does, and require `currentMode` to match that pair's key.

Take contrast selected with `contrastProgress` at 37. At present, holding the contrast icon and letting go is only a tap on the selected mode, so the value stays at 37. With the new listener, `resetCurrentMode` finds 37, which is not 0, so it moves the thumb to 0, passes 0 through `onProgressChanged` and returns true. Now take saturation selected with `temperatureProgress` at 40, and hold the temperature icon. The comparison with `temperatureKey` fails, the listener returns false, and the release selects temperature with its 40 untouched.

For the value itself I do not want a second set of neutral filter constants. `onProgressChanged` already turns a progress into a filter value, as its contrast branch does when it calls `contrastFilter?.setContrast(contrastRatioProgress)`. Calling it with 0 gives the reset the same result as dragging to 0, and the stored progress for the mode should follow by the same route. If somebody changes a mapping later, the reset cannot drift away from it.

One detail in `onProgressChanged` matters here. It applies the group only when `lastMode == currentMode`; otherwise it just records the mode. If the seek bar has not reported a change since the last switch, a reset would be swallowed by that rule, and the thumb would sit at 0 over an unchanged photo. I therefore set `lastMode` to `currentMode` before passing the 0, so the comparison holds and `editContent.applyFilter(filterGroup)` runs. The comment on that rule needs to mention the exception.

Moving the thumb goes through `selectMode`, with the current mode, the same pattern "0", the same -100 to 100 range and a progress of 0. I pass the background the seek bar has at that moment, so the temperature gradient survives a reset of temperature. Setting the progress probably makes the seek bar notify its listener, which would apply the group once there and once more in my explicit call. I detach the listener around `selectMode` and attach it again straight afterwards, so a synchronous notification cannot cause that second pass. If the seek bar notifies later instead, it should report 0 again, which is harmless.

There are two cases in which a reset must do nothing. When `compositionAidSuspended` is false, `onProgressChanged` probably ignores the change, so moving the thumb alone would leave it disagreeing with the filter. When the current mode is already at 0, applying the group again is wasted work. Both cases return false before anything is touched. A missing binding returns false as well, since there is no seek bar to move.

The other two modes need no special handling. The reset feeds only the current mode's value, and the whole group is applied as it stands, so the filters that are not being adjusted keep their last values. Nothing public changes its signature, and `PhotoEditControllerFactory` still constructs the controller from the binding alone.

A test should set contrast to 37 and saturation to 20, long-press the contrast label, and check that contrast is 0, saturation is still 20, and the group is applied once. It should repeat this with `lastMode` different from `currentMode`, because that is the case most easily lost. It should also check that the listener returns false for an unselected mode and for a selected mode already at 0. I still have to check on a device that the custom icon views pass long presses through as the labels do.

@@ -5,6 +5,7 @@
  * re-applies the whole group to the shared edit manager. Confirm turns the group's filters into
  * FilterBeans inside a pending FilterOperation and commits it, while cancel commits without it.
  * The stored per-mode progress lets the seek bar return to where each mode was left.
+ * A long press on the selected mode puts that mode back to 0 and leaves the other two alone.
  */
 package com.ralsato.photoedit.controller
 
@@ -146,7 +147,8 @@
                     contrastFilter?.setContrast(contrastRatioProgress)
                 }
             }
-            // The first change after switching mode only records the new mode
+            // The first change after switching mode only records the new mode, unless
+            // resetCurrentMode has already recorded it.
             if (lastMode == currentMode) {
                 // The whole group is applied, so the two filters not being adjusted keep their
                 // last values.
@@ -243,6 +245,22 @@
                 Color.parseColor("#FCC831")
             )
             binding.seekBar.onSeekBarChangeListener = this
+            // A long press resets the selected mode. On any other mode it is not consumed, so
+            // letting go still counts as the tap that selects that mode.
+            val resetListener = View.OnLongClickListener { v: View ->
+                when (v.id) {
+                    binding.ivTemperature.id, binding.tvTemperature.id ->
+                        currentMode == temperatureKey && resetCurrentMode()
+
+                    binding.ivSaturation.id, binding.tvSaturation.id ->
+                        currentMode == saturationKey && resetCurrentMode()
+
+                    binding.ivContrastRatio.id, binding.tvContrastRatio.id ->
+                        currentMode == contrastKey && resetCurrentMode()
+
+                    else -> false
+                }
+            }
             // Shared by each icon and its label; a tap on the mode already selected does nothing.
             val l = View.OnClickListener { v: View ->
                 val vId = v.id
@@ -311,6 +329,12 @@
             binding.tvSaturation.setOnClickListener(l)
             binding.ivContrastRatio.setOnClickListener(l)
             binding.tvContrastRatio.setOnClickListener(l)
+            binding.ivTemperature.setOnLongClickListener(resetListener)
+            binding.tvTemperature.setOnLongClickListener(resetListener)
+            binding.ivSaturation.setOnLongClickListener(resetListener)
+            binding.tvSaturation.setOnLongClickListener(resetListener)
+            binding.ivContrastRatio.setOnLongClickListener(resetListener)
+            binding.tvContrastRatio.setOnLongClickListener(resetListener)
 
             binding.ivTemperature.isEnabledPressed = false
             binding.ivSaturation.isEnabledPressed = false
@@ -339,6 +363,32 @@
         }
 
 
+    }
+
+    /**
+     * Puts the current mode back to progress 0 and re-applies the group. Returns false, with
+     * nothing changed, when changes are being ignored or the mode is already at 0.
+     */
+    private fun resetCurrentMode(): Boolean {
+        val seekBar = colorBinding?.seekBar ?: return false
+        if (!compositionAidSuspended || currentModeProgress() == 0f) {
+            return false
+        }
+        // Detached while the thumb moves, so the group is applied only by the call below.
+        seekBar.onSeekBarChangeListener = null
+        selectMode(currentMode, "0", -100f, 100f, 0f, seekBar.progressBackgroundDrawable)
+        seekBar.onSeekBarChangeListener = this
+        // Recorded first, otherwise a reset right after a mode switch would not be applied.
+        lastMode = currentMode
+        onProgressChanged(seekBar, 0f, false)
+        return true
+    }
+
+    private fun currentModeProgress(): Float = when (currentMode) {
+        temperatureKey -> temperatureProgress
+        saturationKey -> saturationProgress
+        contrastKey -> contrastProgress
+        else -> 0f
     }
 
     /**
